Callers of the signature screen can only label the continue button through the "JOB_STATUS_NEXT" instruction type. They cannot supply their own caption when none of those captions fits. An instruction type with no matching caption resource also breaks the screen instead of keeping the default label. Both should be handled.

Right now the continue button's text comes only from the "JOB_STATUS_NEXT" extra. DRIVER_RESUME_JOURNEY maps to a fixed string. Any other type builds a name from "doingJobActivity_caption_fsm_" plus the enum name and looks it up with getIdentifier. The result goes straight into continueButton.setText(resId). The nearby comment already says getIdentifier returns 0 when no string resource has that name. Passing 0 to setText(int) makes Android throw a resource-not-found exception while the views are being set up. So a caller that sends an instruction type without a matching caption crashes the screen. A caller that wants a different label, such as a finisher flow with its own wording, has no way to ask for one.

I want an optional "CONTINUE_CAPTION" string extra. When it is present and not empty, it sets the button text directly and takes precedence over "JOB_STATUS_NEXT". I also want a derived resource id of 0 to leave the layout's text alone. I considered moving all caption resolution into a separate helper method. That would mostly move existing logic around for no gain. Keeping it inline with an else-if chain keeps the change small, and the existing comments stay next to the branches they describe.

Neither extra is persisted, and both are read straight from the intent in initViews, as "JOB_STATUS_NEXT" already is, so nothing in saved state changes. An empty caption string counts as absent, so a blank button cannot be produced by accident. Callers that send only "JOB_STATUS_NEXT" with an existing resource, or send nothing, see exactly what they see today. A test should check three things: the explicit caption wins even when "JOB_STATUS_NEXT" is also set, an empty caption falls through to the instruction type, and an unknown caption name keeps the layout text.

Take a caption extra of "Finish" together with DRIVER_RESUME_JOURNEY. Today the button shows the taximeterActivity_resumeJourney string. With the new lines it shows "Finish". Now take an instruction type whose "doingJobActivity_caption_fsm_" name has no string resource. Today resId is 0 and setText throws. With the new lines the button keeps its layout text and the screen opens.

@@ -77,9 +77,13 @@
 
     setContentView(R.layout.activity__signature);
 
-    // Without a "JOB_STATUS_NEXT" extra the continue button keeps the layout's text.
+    // A non-empty "CONTINUE_CAPTION" extra sets the continue button's text directly and takes
+    // precedence. Without it or a "JOB_STATUS_NEXT" extra the continue button keeps the layout's text.
+    String continueCaption = getIntent().getStringExtra("CONTINUE_CAPTION");
     InstructionType jobStatusNext = (InstructionType) getIntent().getSerializableExtra("JOB_STATUS_NEXT");
-    if (jobStatusNext != null) {
+    if (continueCaption != null && !continueCaption.isEmpty())
+      continueButton.setText(continueCaption);
+    else if (jobStatusNext != null) {
       int resId;
       // DRIVER_RESUME_JOURNEY uses a fixed string. Any other type builds a resource name from the
       // enum name, for example "doingJobActivity_caption_fsm_" followed by the constant's name.
@@ -87,10 +91,11 @@
         resId = R.string.taximeterActivity_resumeJourney;
       else {
         String captionName = "doingJobActivity_caption_fsm_" + jobStatusNext.name();
-        // getIdentifier returns 0 when no string resource has that name.
+        // getIdentifier returns 0 when no string resource has that name; the layout's text stays then.
         resId = getResources().getIdentifier(captionName, "string", getPackageName());
       }
-      continueButton.setText(resId);
+      if (resId != 0)
+        continueButton.setText(resId);
     }
 
     // Submission is handed to the fragment; success comes back later as a CompleteEvent.
